When the run preference pages are rebuilt for a new run state, the screen forgets which page the user was on and opens the first one. Someone on the run settings page when a run stops being active lands on the target page instead. Please keep the user on the same page whenever it is still offered, and show the first page otherwise. The tab strip should always highlight the page in view, even if only the tabs are rebuilt. Each page change should also reach the strip once, however many rebuilds came before. First opening should stay as it is.

The screen has two possible shapes. With no run started, `initPages` offers target and then run; with a run started, it offers run alone. The method is public and its own comment says it rebuilds from scratch on each call, with an earlier adapter cleared before it is replaced. So it is meant to be called more than once on one view model, probably when the run state changes while the screen is alive. The repeated call is where it falls short.

The first gap is the selected page. `initPages` ends by giving the pager a new adapter and calling `initTabs`. A `ViewPager` that receives a new adapter goes back to position 0, and nothing here records where it was or moves it back. The user's place is lost on every rebuild, even when the page they were looking at is still among the new ones.

The second gap is the binding between pager and strip. `initTabs` finishes with `ViewPagerHelper.bind`, which registers a page change listener on the pager. The pager and the strip are the same objects each time, so every rebuild registers one more listener that does the same job. After three builds, one swipe is forwarded to the strip three times. The calls are redundant rather than contradictory, but they grow for as long as the screen keeps rebuilding.

Restoring the numeric position is the obvious idea, and it is wrong here, because a page's position depends on the run state. Run is at index 1 when target is offered and at index 0 when it is not. What has to survive a rebuild is the identity of the page. At present a page has no identity: it is only a title added to one list and a fragment added to another, kept in step by writing the two calls next to each other.

So I give pages a name. A small private enum, `Page`, has `TARGET` and `RUN`, each holding its title resource and creating its own fragment. `pagesFor` turns the run state into an ordered list of pages, and `initPages` derives both the titles and the fragments from that list in one loop. The two lists can then no longer drift apart, and finding a page after a rebuild is a plain `indexOf`. I make fragment creation an abstract method on the enum, so a later page can't be declared without saying which fragment it shows.

I considered comparing fragment classes or title strings to recognise the page. Titles are display text, and two of them could read the same in some translation. Fragment classes would work, but I would have to keep the old fragment list around just to ask about its types. A named page is clearer, and the view model only has to remember a short list of constants.

Order matters inside `initPages`. The current page has to be read first, while the remembered list still describes what the pager is showing and before the old adapter is cleared. Afterwards the pager's position may already have changed, and the list has been replaced. Moving to the page again has to come last, after `initTabs`, because by then the strip holds the new navigator. Doing it earlier would send the selection to the outgoing tabs, possibly with an index they don't have.

Take the user on run settings while a run is active, with `initPages(false)` arriving next. Today the pages go from run alone to target and run, the pager starts at 0, and the user sees target. With the new code the remembered page is `RUN`, the new list is `TARGET`, `RUN`, `indexOf` gives 1, and the pager is set to 1. The user stays on run settings, and the target tab appears beside it.

In the other direction, the user is on target at index 0 and `initPages(true)` is called. The remembered page is `TARGET`, the new list holds only `RUN`, and `indexOf` gives -1. No selection is made, so the pager stays at 0 where the fresh adapter puts it, which is the run page. That matches today's result, and it is the only sensible fallback. If the user had been on run at index 1, the lookup gives 0, which is also where the pager already is.

First opening needs care, since the constructor itself calls `initPages`. The remembered list is initialised as an empty field, and field initialisers run before the constructor body, so `getCurrentPage` finds no entry at position 0 and returns null. `indexOf(null)` on a list of enum constants is -1, so nothing is selected. That leaves the pager free to restore a saved position by itself, as it can now. I pass `false` for smooth scrolling when I do select, because the user has not asked to move and should not see an animation.

For the binding, I move the single `ViewPagerHelper.bind` call into the constructor, right after `pager` is assigned and before the first build. The strip forwards events to whichever navigator it currently holds and ignores them while it has none, so one registration covers every navigator installed later. A boolean guard in `initTabs` would also stop the pile-up, but it adds state to track something that naturally happens once per view model.

Moving the binding leaves one thing to settle in `initTabs`. It is public too, and a new navigator begins on its first tab. If it is called alone while the pager is on index 1, the strip would highlight tab 0 until the next page change, and that is already the case today. I therefore have it pass the pager's current position to the strip once the new navigator is set up. During a full rebuild that position is 0 at that moment, and the later selection reaches the strip through the binding.

Callers keep what they have. The activity still constructs the view model with itself and its binding, and the generated binding only holds a reference to it. `titles` is still a freshly built public list with the same strings in the same order, and the methods keep their signatures. What a caller can notice is the retained page after a rebuild, the correct highlight after `initTabs` alone, and one set of strip notifications instead of several.

A test should build the view model with no run started, move the pager to 1, call `initPages(true)` and expect position 0 with only the run title, then call `initPages(false)` and expect position 1 with both titles. It should also start from target, call `initPages(true)` and expect position 0. Calling `initTabs` with the pager on 1 should leave the second tab highlighted. A count of the strip's page selected calls for one page change after several rebuilds should be exactly one, which pins the single binding.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabbed pages of the run preference screen and links them to a tab strip. initPages
  * picks which fragments to show from whether a run is reported as started, swaps in a new pager
- * adapter, and then calls initTabs. initTabs builds a tab navigator whose titles come from the
- * shared titles list and binds it to the same pager. The tab adapter reads titles when it is asked
- * for views, so titles must be filled before initTabs runs. Tapping a tab moves the pager to that
- * page.
+ * adapter, calls initTabs, and then returns to the page the user was on if it is still offered.
+ * initTabs builds a tab navigator whose titles come from the shared titles list and hands it to
+ * the tab strip, which the constructor binds to the pager once. The tab adapter reads titles when
+ * it is asked for views, so titles must be filled before initTabs runs. Tapping a tab moves the
+ * pager to that page.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -49,29 +50,38 @@
     public RunDetailPagerAdapter pagerAdapter;
     public ActivityRunPreferenceBinding binding;
     public ViewPager pager;
+    // The pages now in the pager, in tab order; empty until initPages first runs. The entry at an
+    // index is the page whose title is at the same index in titles.
+    private List<Page> pages = new ArrayList<>();
 
     public RunPreferenceViewModel(BaseActivity activity, ActivityRunPreferenceBinding binding) {
         this.activity = activity;
         this.binding = binding;
         pager = binding.pager;
+        // Keeps the strip's selection and scroll position in step with pager swipes. The strip
+        // passes pager events to whichever navigator it holds at the time, so this one binding
+        // serves every later rebuild of the tabs.
+        ViewPagerHelper.bind(binding.tabIndicator, pager);
         // pager must be assigned first, because initPages sets its adapter and offscreen limit.
         initPages(NortaRixApplication.isStartedRun(null));
     }
 
     /**
      * Rebuilds titles and fragments from scratch on each call. With no run started there are two
-     * pages, target then run; with a run started only the run settings page is shown.
+     * pages, target then run; with a run started only the run settings page is shown. The page
+     * the user was on stays selected if it is still offered; otherwise the first page is shown.
      */
     public final void initPages(boolean isStartedRun) {
+        // Read first, while pages still describes what the pager is showing.
+        Page previousPage = getCurrentPage();
+
+        pages = pagesFor(isStartedRun);
         titles = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
-        if (!isStartedRun) {
-            titles.add(activity.getString(R.string.run_pref_target));
-            fragments.add(new RunTargetFragment());
-        }
-
-        titles.add(activity.getString(R.string.run_pref_run));
-        fragments.add(new RunSettingFragment());
+        for (Page page : pages) {
+            titles.add(activity.getString(page.titleRes));
+            fragments.add(page.createFragment());
+        }
 
         // An adapter from an earlier call is cleared before it is replaced.
         if (pagerAdapter != null) {
@@ -84,10 +94,38 @@
         pager.setAdapter(pagerAdapter);
 
         initTabs();
-    }
-
-    /**
-     * A new navigator is built on each call, so the tabs always match the current titles.
+
+        // Selected only after initTabs, so that the new tabs are told and not the replaced ones.
+        // The index is looked up again because a page's position depends on the run state.
+        int index = pages.indexOf(previousPage);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The pages to offer for the given run state, in tab order.
+     */
+    private static List<Page> pagesFor(boolean isStartedRun) {
+        List<Page> result = new ArrayList<>();
+        if (!isStartedRun) {
+            result.add(Page.TARGET);
+        }
+        result.add(Page.RUN);
+        return result;
+    }
+
+    /**
+     * The page the pager is on, or null before the first build.
+     */
+    private Page getCurrentPage() {
+        int index = pager.getCurrentItem();
+        return index < pages.size() ? pages.get(index) : null;
+    }
+
+    /**
+     * A new navigator is built on each call, so the tabs always match the current titles. The tab
+     * of the page in view is highlighted.
      */
     public final void initTabs() {
         TabAdapter adapter = new TabAdapter();
@@ -103,8 +141,8 @@
         // Dividers are drawn only between tabs, with 15dp of padding at their ends.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_tab_indicator));
-        // Keeps the indicator's selection and scroll position in step with pager swipes.
-        ViewPagerHelper.bind(binding.tabIndicator, pager);
+        // A new navigator starts on the first tab, so it is told which page the pager is on.
+        binding.tabIndicator.onPageSelected(pager.getCurrentItem());
     }
 
     /**
@@ -151,4 +189,31 @@
             pager.setCurrentItem(index);
         }
     }
+
+    /**
+     * The pages this screen can offer. Each one knows its title and creates its own fragment, so
+     * titles and fragments always come from the same list.
+     */
+    private enum Page {
+        TARGET(R.string.run_pref_target) {
+            @Override
+            BaseFragment createFragment() {
+                return new RunTargetFragment();
+            }
+        },
+        RUN(R.string.run_pref_run) {
+            @Override
+            BaseFragment createFragment() {
+                return new RunSettingFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
 }
